The fixed string panel tells users that a field left empty replaces the value with an empty string, but as soon as focus leaves the cleared field, the default substitution value comes back. Blanking out a value is therefore close to impossible. An emptied field should stay empty and visibly read as a deliberate empty string, while new panels still start with the default.

The panel contradicts itself. The description label says that leaving the field empty gives an empty string, while the constructor attaches a FixedStringFocusListener to the same field, and the comment on fixedValueField says what that listener does: it refills the field with the default when focus leaves it empty. A user who clears the field and moves on to another control gets DefaultValues.defaultSubstitutionValue back without having asked for it. The cause is that the field treats empty as "not filled in yet", although for this masking method empty is a meaningful value.

One of the two statements has to give way. I could reword the description to announce the refill, but then nobody could reliably mask a value to nothing, which is a reasonable thing to want and is already promised on screen. So the refill goes, and the simplest way is not to attach the listener at all. A subtler rule, such as refilling only when the user never typed anything, buys nothing: the constructor already puts the default in the field, so the field is only empty because someone cleared it or because an empty value was loaded into it.

The refill probably existed to protect against accidental blanks, and I want to keep some of that protection. An empty text field looks like a forgotten one, so I give it a hint through SWT's setMessage, reading "(empty string)". The hint belongs in setupExample, beside the other explanatory text of the panel. It is not content: getText still returns an empty string while the hint is displayed, so it cannot end up as the replacement value. Some platforms may hide it while the field has focus, which is harmless, since the doubt arises after the user has moved on.

Take two inputs. If the user clears the field and tabs away, today the field ends up holding the default substitution value, and the refill itself is a modification that requests another example update. Afterwards the field holds "", the hint appears, and the last example update is the one caused by the clearing. If the user types "N/A" and tabs away, the field holds "N/A" in both cases. A fresh panel still opens with the default. The one cost is that someone who clears the field and then wants the default back has to type it again.

fixedValueField stays package-private, because FixedStringFocusListener takes this editor as its owner and probably reads the field through it. That class may have no other user after this, which still has to be checked, as does whether it does anything on focus besides the refill. A test should clear the field, move focus elsewhere and expect getFixedValue to return an empty string, then check that an untouched panel still returns the default and that typed text survives a focus change.

@@ -21,7 +21,14 @@
 class FixedStringEditor extends MaskingPanel {
 
   /**
-   * Read by the focus listener, which refills it with the default when focus leaves it empty.
+   * Shown in the field while it is empty, so that an empty value is not taken for a forgotten
+   * one. It is only a hint and never becomes part of the field text.
+   */
+  private static final String EMPTY_VALUE_HINT = "(empty string)";
+
+  /**
+   * Starts out with the default substitution value. Once cleared it stays empty, because an empty
+   * fixed string is a valid replacement. Package-private for FixedStringFocusListener.
    */
   Text fixedValueField;
 
@@ -32,7 +39,8 @@
     DataMaskingUi.createTechniqueSection(this, "New fixed string:", (sectionPanel) -> {
       this.fixedValueField = new Text(sectionPanel, SWT.BORDER);
       this.fixedValueField.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-      this.fixedValueField.addFocusListener(new FixedStringFocusListener(this));
+      // The default is only a starting value. It must not be restored when focus leaves an empty
+      // field, since that would overwrite a deliberately empty replacement string.
 
       this.fixedValueField.setText(DefaultValues.defaultSubstitutionValue);
       return this.fixedValueField;
@@ -59,6 +67,9 @@
     this.fixedValueField
         .addModifyListener((event) -> this.target.handleEvent(DialogEvent.EXAMPLE_UPDATE, null));
 
+    // The hint is not content: getText still returns an empty string while it is displayed.
+    this.fixedValueField.setMessage(EMPTY_VALUE_HINT);
+
     this.descriptionLabel.setText("This method replaces the field value with a fixed string. "
         + "If left empty, Acme Workbench will replace the value with an empty string.");
   }
